The version details fetched at login carry `versionShort` only as a plain string, so the app has no reliable way to tell whether the published build is newer than the installed one. Comparing the strings directly gets multi-digit parts wrong: 1.10 sorts before 1.9. The model should be able to say whether its version is newer than a given installed version, treating each dotted part as a number.

The class is a plain holder for the version details that the login screen fetches through `getFirImVersion()`. `versionShort` is a `String` with a bare getter and setter and nothing else. Any caller deciding whether to offer an update has to compare it against the installed version on its own. The obvious shortcut, `String.compareTo` or `equals`, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a real update would be missed. `equals` only catches the case where the two differ, and cannot tell a downgrade from an upgrade. This check belongs with the data it reads, so the model is the natural place to answer it.

I want a single public method, `isNewerThan(String currentVersionShort)`, placed next to the `versionShort` getter. It splits both strings on dots and compares them part by part as numbers, treating missing trailing parts as 0. A small private static helper pulls the number out of one part. I considered the `build` field instead, because build numbers are often plain integers. Nothing in the class says `build` is numeric, though, and `versionShort` is the one users recognise, so I compare that. I avoid `Integer.parseInt` in the helper because a part like "2rc1" or "3-beta" would throw. The helper instead reads only the leading ASCII digits, so "2rc1" counts as 2 and a part with no digits counts as 0. Each part is compared with `Integer.compare` rather than by subtraction, so the sign of the result is always correct.

Edge cases. If `versionShort` is null, the response carried no version, so the method returns false and no update is suggested. If the installed version passed in is null but a remote version exists, it returns true. Surrounding whitespace is trimmed before splitting. Versions that compare equal return false, including ones that differ only by trailing zeros.

Some examples, with remote "1.10" and installed "1.9". A plain string comparison ranks the remote as older. The new method compares 1 with 1, then 10 with 9, and returns true. With remote "2.0" and installed "2", the second part is missing on one side and counts as 0, so the result is false. A string check would have called them different. With remote "1.2.1" and installed "1.2", the third part gives 1 against 0, so the result is true.

No fields change, so the JSON mapping, every existing getter and setter, and the `toString` output all stay as they are. The `Call<FirImVersion>` in the API service and the login callback keep compiling unchanged. They can adopt the method later. A unit test should pin down "1.10" against "1.9" (true), "2.0" against "2" (false), "1.2" against "1.2.1" (false), "2rc1" against "1.9" (true), and both null cases.

@@ -68,6 +68,31 @@
         return versionShort;
     }
 
+    /**
+     * Returns true when versionShort is a higher dotted version than the given one. Each part is
+     * compared as a number, so 1.10 counts as newer than 1.9. Missing parts count as 0, and
+     * anything after a part's leading digits (as in 2rc1) is ignored. Returns false when
+     * versionShort is null, and true when only the given version is null.
+     */
+    public boolean isNewerThan(String currentVersionShort) {
+        if (versionShort == null) {
+            return false;
+        }
+        if (currentVersionShort == null) {
+            return true;
+        }
+        String[] remote = versionShort.trim().split("\\.");
+        String[] local = currentVersionShort.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(versionPart(remote, i), versionPart(local, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     public void setBinary(BinaryBean binary) {
         this.binary = binary;
     }
@@ -127,6 +152,18 @@
         }
     }
 
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while binary is printed through its own
